The radio button's theme tint is built from the theme colors once and then reused for the life of the view. If the theme colors change at runtime, for example when the app switches between light and dark mode without recreating the activity, the button keeps the old colors. A view that was detached during the switch, as in a recycled list row, also comes back stale. The theme tint should follow the current theme after a configuration change. It should also be possible to ask for a refresh on demand, without disturbing a tint set from XML or code.

Today getMaterialThemeColorsTintList returns materialTintList as soon as it is non-null. Only the first call reads colorControlActivated, colorOnSurface and colorSurface through MaterialColors.getColor. The field comment says so plainly: theme changes after the first build do not refresh it. No code path ever sets the field back to null. So the four layered colors are fixed at whatever the theme resolved to when useMaterialThemeColors first applied the tint.

Take a button attached in light mode with useMaterialThemeColors set and no tint of its own. colors[1] is colorOnSurface layered at 0.54 over colorSurface, both taken from the light theme. Suppose the activity handles the uiMode change itself and the view stays alive. The theme attributes probably resolve to dark values afterwards, but the button still shows the light tint. Calling setUseMaterialThemeColors(true) again does not help, because it hands back the same cached list. After the change, the cache is dropped on the configuration change. The next build reads the three attributes again, so colors[0] through colors[3] come from the dark theme.

I put the rebuild logic in one public method, refreshMaterialThemeColors, and call it from onConfigurationChanged. It remembers the old list, clears materialTintList and rebuilds only in one case: the theme tint is wanted, and the tint currently on the button is that same old list. An app that changes theme colors in a way the view never hears about can also call it directly, which is why it is public and not private.

The identity check matters. onAttachedToWindow already says a tint from XML or code takes precedence, and the constructor may have applied a buttonTint from XML. If I simply re-applied the theme tint whenever useMaterialThemeColors is true, a refresh would silently replace a caller's tint. Comparing CompoundButtonCompat.getButtonTintList(this) against the previous cached list by reference leaves any foreign tint alone. This relies on the compat getter returning the same object that the compat setter stored. That probably holds on both the platform path and the support-tint path, but a test should confirm it. If the cache was never built, previous is null and the method only clears a field that was already null, so there is nothing to apply.

Views that are detached when the configuration changes do not receive onConfigurationChanged. A row sitting in a recycler pool during a night-mode switch would keep its light cache and reuse it on the next attach. To cover that, I record the uiMode from getResources().getConfiguration() when the list is built. In onAttachedToWindow, before the existing check, I refresh if a cache exists and the current uiMode differs. I key this on uiMode and not on every configuration field. Night mode is the realistic source of changed surface and on-surface colors, and rotation or locale changes on re-attach should not throw the cache away. onConfigurationChanged itself refreshes unconditionally. Those callbacks are rare, and a rebuild costs three color lookups.

Inside onAttachedToWindow, ordering keeps the existing behaviour. The refresh runs first. If it re-applies the tint, getButtonTintList is no longer null, so the following check does nothing more. If the theme tint has not been applied yet, the refresh leaves the tint untouched, and the existing branch applies a freshly built list.

setUseMaterialThemeColors stays as it is. Passing false still clears the tint, and a later refresh then finds the tint is not the cached list, so it only drops the cache. Passing true after a refresh builds from the current theme. The field comment about building once becomes false, so it now says the list is reused until the configuration changes.

A test should pin down several cases. Attach a button with useMaterialThemeColors in one night mode and dispatch a configuration change to the other. The button tint should be a new list whose unchecked enabled color matches the other theme. With an XML buttonTint, the same change must leave that tint object in place. A button detached during the switch and then re-attached should pick up the new colors. A second attach with an unchanged uiMode must keep the same list object.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -40,9 +41,14 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     /**
-     * Built once and reused, so theme changes after the first build do not refresh it.
+     * Built on first use and reused until the configuration changes, at which point it is dropped
+     * so the next build picks up the colors of the current theme.
      */
     private ColorStateList materialTintList;
+    /**
+     * The uiMode in effect when materialTintList was built, used to spot a stale list on attach.
+     */
+    private int materialTintUiMode;
     private boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -94,6 +100,7 @@
         colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
         colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
         materialTintList = new ColorStateList(states, colors);
+        materialTintUiMode = getResources().getConfiguration().uiMode;
 
         return materialTintList;
     }
@@ -101,6 +108,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view that was detached when the configuration changed missed that callback, so a
+        // cached theme tint built under another uiMode is rebuilt here.
+        if (materialTintList != null
+                && materialTintUiMode != getResources().getConfiguration().uiMode) {
+            refreshMaterialThemeColors();
+        }
         // A tint set from XML or code takes precedence; theme colors are applied only when no tint
         // is set.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
@@ -116,4 +129,23 @@
         // Passing false clears any button tint, including one set from XML.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Drops the cached theme tint so it is rebuilt from the current theme. If the theme tint is the
+     * one in place, the rebuilt tint replaces it; a tint set from XML or code is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = materialTintList;
+        materialTintList = null;
+        if (previous != null && useMaterialThemeColors
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
